When the pool-opportunity dashboard tab reloads after a filter change or a pull-to-refresh, its sections keep showing the old figures with no sign that new ones are coming. Users can mistake stale numbers for current ones. The sections should show as loading while a request is outstanding.

callServiceGetData builds the filter body from filterEntity and hands it straight to getPoolOpportunityDashboardData. Nothing at that point tells the sections that a load is under way. The only loading helper beside it, stopLoading, switches the flags off. So once a first load has finished, every later one runs silently and the sections go on presenting the previous filter's numbers as if they were current. The dashboard fragment calls updateDataFilter on both tabs and callServiceGetData directly on the detail tab, so this is an ordinary path.

I want the flag raised inside callServiceGetData, because every load passes through it, including the direct call. Raising it in updateDataFilter alone would miss that call and the pull-to-refresh. The position matters too: it has to come after the filter body is built. If filterEntity or its organization is null, the constructor arguments throw and no request goes out, so a flag raised earlier would have no reply to clear it. Raised just before the service call, the flags stay untouched in that case, as the existing comment there says.

The counterpart to stopLoading touches the same items 0 to 2, sets them to true and refreshes the adapter once. It leaves the list data alone, so a load that ends through stopLoading can still fall back to the earlier figures. A filter may also arrive before the view exists, when adapter is still null. I skip the marking then and let the request go out as it does today. How a loading section is drawn is up to the adapter, which probably shows a progress state; that is worth checking on a device.

Take a section holding five rows with loading false when the from-date changes. Today the flag is still false while the request travels, and the five old rows look final. With the change it is true until the load ends. With a null organization it stays false both before and after. A test should pin down those two cases, plus an error reply that leaves the five rows in place with loading false again. If two loads overlap, the first reply probably ends the loading state early; I accept that here.

@@ -192,6 +192,9 @@
             // they are.
             PoolOpportunityDashboardFilterBody filterBody = new PoolOpportunityDashboardFilterBody(filterEntity.getFromDate(), filterEntity.getToDate(),
                     filterEntity.getOrganizationEntity().getID(), type == TYPE_GENERAL, filterEntity.getOrganizationEntity().getOrganizationUnitID());
+            // Raised only once the body is built, so a filter that cannot be sent does not leave
+            // the sections loading.
+            startLoading();
             MISAService.getPoolOpportunityDashboardData(accessToken, filterBody, new MISAService.OnResponse() {
                 @Override
                 public <T> void onResponse(T data) {
@@ -266,6 +269,23 @@
     }
 
     /**
+     * Marks all three sections as loading and keeps their data, so that an error can fall back to
+     * it. Does nothing before initView has created the adapter.
+     */
+    private void startLoading() {
+        try {
+            if (adapter != null) {
+                adapter.getItem(0).setLoading(true);
+                adapter.getItem(1).setLoading(true);
+                adapter.getItem(2).setLoading(true);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Clears only the loading flags and keeps each section's data. It is used when an error or a
      * failed login ends the cycle without a reload.
      */
